In the shallow-size distribution, a range with two bounds is labelled like "32 — 64 (excl.)". The suffix comes after both numbers, so it can be read as excluding both, and a 64-byte object then seems to belong to neither "32 — 64 (excl.)" nor "64 — 128 (excl.)". The text should say for each bound whether it is included, with the same ≥ and < signs the open-ended ranges already use: "≥ 32 and < 64". The table cell and the popup description must show identical text. Labels of the open-ended ranges stay as they are.

The fault is in the text of a range that has both bounds. `describe` joins the formatted lower bound, a dash and the formatted upper bound, and then puts " (excl.)" at the end. The word is meant for the upper bound alone, but nothing in the text says so. It stands after the pair, so it can just as well be taken to qualify the pair.

This matters most where two ranges meet. With bounds 32 and 64, and taking the formatted bounds as plain numbers, the present lines give "32 — 64 (excl.)". The next range, 64 and 128, gives "64 — 128 (excl.)". Someone looking for 64-byte objects sees 64 in both labels, each followed by "(excl.)", and can conclude that such objects are in neither row. The label is the only thing that explains what a row counts, so an ambiguous label makes the counts beside it ambiguous too.

The open-ended forms do not have this problem. A range with only an upper bound reads "< 32", and one with only a lower bound reads "≥ " and the number. Both signs say exactly whether the bound belongs to the range. The two-bound form is the only one that drops them, although it needs them most, so the natural repair is to use the same signs there: "≥ 32 and < 64", followed by "≥ 64 and < 128". Now 64 clearly belongs to the second range.

I considered inclusive upper bounds, as in "32 — 63". That is shorter, but it means formatting the upper bound minus one. `SizeFormat.formatBytes` may round or add units for larger values, and then a bound such as 4095 could come out looking the same as 4096, or as an odd fraction. Formatting the bounds themselves, as the code does now, avoids that question. Moving the suffix, for example to "32 — 64 excl.", would still leave the reader guessing about the lower bound.

The text is also produced twice. `describe` builds a string for the popup description, and `appendTo` writes the same three forms into the cell renderer, with a comment warning that both must change together. The only reason for the second copy is that it paints "(excl.)" in gray. Once the suffix is gone there is nothing left to paint differently, so the second copy has no purpose. I let `RangeSelectionListener` append the result of `describe`, which makes the cell and the description agree by construction instead of by discipline.

That costs the gray styling, which is a visible difference but one that follows directly from the wording. I don't want to gray one of the signs instead, because both bounds now carry equal meaning. The `TextStyle` import goes as well, since the gray suffix was what needed it. `appendText` is already the call used for the rest of the cell text, so the renderer needs nothing new.

With the signs attached to the bounds, `describe` no longer needs three separate branches. If there is a lower bound it writes "≥ " and the value; if there is an upper bound it writes "< " and the value, with " and " between them when both are present. A range of null and 32 still gives "< 32", and a range of 1048576 and null still gives "≥ " with that formatted value, exactly as before. The null assertion on the upper bound is no longer needed, because each bound is only formatted after its own null check.

The one input that would give an empty string is a range with neither bound. The `SizeRange` constructor rejects that with `Assert.check`, so `describe` can rely on it. I extend the comment there, because that check now also guarantees that every range has a text. The comment in `getDescription` quotes the "(excl.)" form and would become false, so it has to follow the new wording.

The labels are only right if the ranges are filled the same way, with the lower bound included and the upper one excluded. The present suffix and the "≥" of the open-ended form both say so, but it is worth checking against the place where ids are assigned to ranges. I don't intend to touch that assignment, the counts or the sizes. The panel is built with a session, the heap memory and an id set and then placed in a split view; that construction is unaffected.

A test should pin down the three forms: only an upper bound, only a lower bound, and both, the last as "≥ 32 and < 64" with formatted bounds. It should also check that the popup description is "Object(s) with shallow size " followed by exactly the cell's text, for a two-bound range and for an open-ended one. Two neighbouring ranges make a good case, since their shared bound must appear once with "<" and once with "≥".

@@ -27,7 +27,6 @@
 import com.alvero.ui.ObjectsSource;
 import com.alvero.ui.PopupMenus;
 import com.alvero.ui.SelectionObjectsSource;
-import com.alvero.ui.TextStyle;
 import com.alvero.ui.browse.Browsable;
 import com.alvero.ui.data.Bindings;
 import com.alvero.ui.data.DataKeys;
@@ -123,8 +122,8 @@
 
                     @Override
                     public String getDescription() {
-                        // Uses the same range text as describe, for example both formatted bounds
-                        // followed by "(excl.)" for a range with two bounds.
+                        // Uses the same range text as the table cell, for example "≥ low and <
+                        // high" with formatted bounds for a range with two bounds.
                         return "Object(s) with shallow size " + range.describe();
                     }
 
@@ -247,7 +246,8 @@
         final IdSet retainedSet;
 
         public SizeRange(@Nullable Integer lowerBound, @Nullable Integer upperBound) {
-            // At least one bound must be set; a range open at both ends is rejected.
+            // At least one bound must be set; a range open at both ends is rejected. This also
+            // means that describe always has a bound to write.
             Assert.check(lowerBound != null || upperBound != null);
             this.lowerBound = lowerBound;
             this.upperBound = upperBound;
@@ -263,42 +263,26 @@
         @NotNull
         public String describe() {
             StringBuilder builder = new StringBuilder();
-            // There are three forms: with both bounds "low — high (excl.)", with no lower bound "<
-            // high", and with no upper bound "≥ low".
-            if (lowerBound != null && upperBound != null) {
-                builder.append(SizeFormat.formatBytes(lowerBound)).append(" — ").append(SizeFormat.formatBytes(upperBound)).append(" (excl.)");
-            } else if (lowerBound == null) {
-                Assert.checkNotNull(upperBound);
+            // Every bound carries its own sign, so the text says which one belongs to the range.
+            // There are three forms: with both bounds "≥ low and < high", with no lower bound "<
+            // high", and with no upper bound "≥ low". The table cell and the popup description
+            // both use this text.
+            if (lowerBound != null)
+                builder.append("≥ ").append(SizeFormat.formatBytes(lowerBound));
+            if (upperBound != null) {
+                if (lowerBound != null)
+                    builder.append(" and ");
                 builder.append("< ").append(SizeFormat.formatBytes(upperBound));
-            } else
-                builder.append("≥ ").append(SizeFormat.formatBytes(lowerBound));
+            }
             return builder.toString();
-        }
-
-        public void appendTo(RangeSelectionListener listener) {
-            // Mirrors describe, but writes into the cell renderer so "(excl.)" can be grayed. Both
-            // methods must change together to keep the cell text and the popup description alike.
-            if (lowerBound != null && upperBound != null) {
-                listener.appendText(SizeFormat.formatBytes(lowerBound));
-                listener.appendText(" — ");
-                listener.appendText(SizeFormat.formatBytes(upperBound));
-                listener.append(" (excl.)", TextStyle.GRAYED);
-            } else if (lowerBound == null) {
-                Assert.checkNotNull(upperBound);
-                listener.appendText("< ");
-                listener.appendText(SizeFormat.formatBytes(upperBound));
-            } else {
-                listener.appendText("≥ ");
-                listener.appendText(SizeFormat.formatBytes(lowerBound));
-            }
         }
     }
 
     private static final class RangeSelectionListener extends ColoredCellRenderer<TreeNode> {
         @Override
         protected void appendValue(@NotNull CellValue<? extends TreeNode> value) {
-            // Reads the row's SizeRange and lets it write its own text into this renderer.
-            ShallowSizePanel.rangeOf(value.value).appendTo(this);
+            // Shows the text of the row's SizeRange, the same one the popup description uses.
+            appendText(ShallowSizePanel.rangeOf(value.value).describe());
         }
     }
 }
